Each ranking row carries its share only as the raw PERC string, so any screen that wants to sort rows by share, compare them or draw a proportional bar has to parse that text itself and cope with a percent sign, stray spaces or a missing value. Rows should offer the share as a number directly, falling back to zero when the text is absent or unreadable.

Today a StockRanksBean keeps its percentage only as the String field PERC, and getPERC hands it back exactly as stored, possibly null. Every other measure in the row (COMPANY_COUNT, TIMES, TOTAL, the two dates) is already numeric, so PERC is the one value a caller cannot compare or scale without parsing it first. The ranking fragments that receive lists of these rows would each have to repeat that parsing, and each would have to decide on its own what to do with a null, an empty string or a trailing "%". That decision belongs with the row that owns the value.

I add a numeric reader next to the fields rather than changing the type of PERC. The field name and its String type are what the server response is mapped onto, and getPERC/setPERC are public names other code may rely on, so both stay as they are. A plain getter adds no field, so the mapped shape of the row does not change; response mapping is probably field-based, which means the extra getter is not picked up as data. I also considered parsing once in setPERC and caching a double, but that would add a second field that can drift from PERC whenever the field is filled directly by the mapper without going through the setter.

The reader trims the text, drops one trailing percent sign and trims again, then parses what remains with Double.parseDouble. The number is kept as written, not divided by 100, because I do not know that every response uses the same scale and dividing would silently change meaning; "12.5%" and "12.5" both read as 12.5. A null PERC, a string that is blank or only "%", and anything parseDouble rejects all give 0. I choose 0 over NaN because callers will most likely sort or size bars with the value, and NaN breaks ordinary comparisons and arithmetic, while 0 just puts a row with an unknown share at the bottom. Text such as "NaN" that parseDouble does accept still comes through as parsed; I leave that alone rather than special-case it.

Two comments become false and need mending: the class header says the row getters return their fields as stored, and the note above the fields says no getter in the row replaces null. Both get reworded to mention the new reader; nothing else in the class changes, and getPERC keeps returning the raw string.

A test should pin down: "12.5%" gives 12.5; " 7 % " gives 7.0; "3" gives 3.0; null gives 0; "" and "%" give 0; "abc" gives 0 without throwing; and getPERC still returns the original string afterwards. For example, a row whose PERC is "33.3%" today offers only the string "33.3%"; with the change getPercValue returns 33.3. A row whose PERC was never set today returns null from getPERC; with the change getPERC still returns null and getPercValue returns 0.

@@ -2,7 +2,8 @@
  * Holds a stock research ranking over HttpResult: int bounds min and max and a list of per-stock
  * rows. Each row holds a stock code, a company count, a times count, first and last dates, a total
  * and a percentage string, plus a camel-case stockName. The list getter returns an empty list in
- * place of null; the row getters return their fields as stored.
+ * place of null; the row getters return their fields as stored, and each row can also read its
+ * percentage string as a number, with 0 for a missing or unreadable one.
  */
 package com.obdenix.brokermarkclient.data.model.statistics;
 
@@ -49,7 +50,8 @@
     public static class StockRanksBean {
 
         /**
-         * PERC is a String and the dates are longs; no getter in this row replaces null.
+         * PERC is a String and the dates are longs; apart from getPercValue, no getter in this
+         * row replaces null.
          */
         private String STKCODE;
         private int COMPANY_COUNT;
@@ -58,6 +60,28 @@
         private long LAST_DATE;
         private int TOTAL;
         private String PERC;
+
+        /**
+         * Reads PERC as a number. Surrounding spaces and one trailing percent sign are ignored, so
+         * "12.5%" and "12.5" both give 12.5. A null, blank or unreadable PERC gives 0.
+         */
+        public double getPercValue() {
+            if (PERC == null) {
+                return 0;
+            }
+            String text = PERC.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /**
          * The stockName accessors come before the field they use, which is declared below them;
